A writer entry often has no usable picture: the image URL can be null, empty or only spaces. Today the entry offers nothing to show in its place, so each screen has to judge the URL and make up its own stand-in. A writer should be able to say whether it has a picture worth loading, and supply short initials and a steady background hue for a placeholder. The same star id should always give the same hue, and credit notes in brackets after a name must not leak into the initials. Existing getters and setters keep returning what they return now.

The entry is a plain holder for what the server sends about one writer. `getImageUrl` hands back whatever `imageUrlOf(this)` gives, `getName` does the same through `nameOf(this)`, and `getStarId` through `starIdOf(this)`. None of these judges the value. A caller that wants to draw a writer therefore receives a raw string or null and has to work out alone whether there is a picture.

That judgement is easy to get half right. A null test misses an empty string, and an empty test misses a string of spaces. When the test does fail, there is nothing to draw, although the entry usually still carries a name and an id from which a decent placeholder can be made. The class that owns the three values is the natural place to turn them into one, so that every screen shows the same stand-in for the same person.

I want three small answers: is there a picture, what text goes on the placeholder, and what color lies behind it. They become `hasImageUrl`, `getInitials` and `getPlaceholderHue`. I could instead have `getImageUrl` return some default image address when the field is blank, but that would change what existing callers receive and would need an address that nothing here provides. Separate questions leave the present getter exactly as it is: a URL of two spaces still comes back as two spaces, while `hasImageUrl` says false.

The read guards matter here. The class comment says that a null from a getter can mean a blocked read rather than a missing key. The new methods must not reach around that by touching the fields, so the initials and the hue start from `getName` and `getStarId`, and the picture test uses `imageUrlOf(this)`. A blocked value then simply counts as absent. For the picture test I use the accessor rather than `getImageUrl`, because that getter also runs a `ConfigFlags.decode` call whose result it ignores, and a yes-or-no question has no need of it.

For the initials I take the first letter or digit of the first word and of the last word. Taking every word would give long strings for names with several parts, and a placeholder is a small circle. Leading punctuation inside a word is passed over, so a word that opens with an apostrophe still contributes its first letter, and a word made only of punctuation contributes nothing.

Writer credits probably sometimes carry a note such as "(story)" after the name. Treated as a last word, it would put an S on the placeholder. So once an initial has been found, an opening bracket ends the scan. If the bracket comes before any letter, the scan goes on, which means a name written entirely in brackets still gives something. A note placed in front of the name would still be counted as the first word; I accept that, since guessing more about the format would be speculation.

Take the name "jane van doe (story)". Today the entry can only return that whole string through `getName`. With the new method, the scan sees j, v and d as word starts, keeps j as the first and d as the most recent, stops at the bracket, and gives "JD". The name "Jane" gives "J". A null name, a blank one, or "-" gives an empty string, so a caller can put the result into a text view without testing for null.

I walk the name by code point and not by char, because a letter outside the basic plane occupies two chars and cutting it in half would show a broken glyph. Uppercasing uses `Character.toUpperCase` on the code point. It does not depend on the device locale, and it never turns one letter into two, which a string conversion can do. Spaces are tested with both `isWhitespace` and `isSpaceChar`, since the first does not accept a non-breaking space.

The hue should be keyed on the star id rather than the name, because the id is the better mark of identity: one person spelled two ways keeps one color. When the id is blank, the name takes its place, and when both are blank the hue is a fixed 0. One consequence is that a writer whose id is unavailable in one read and available in another can get two different hues. That is cosmetic, and better than giving every such entry the same color.

Ids are probably short numbers, and that makes the plain hash a poor choice on its own. The strings "41" and "42" hash to 1661 and 1662, which reduce to 221 and 222 on a wheel of 360, two blues no one could tell apart. Multiplying the reduced value by 137 and reducing again gives 37 and 174, an orange and a green. Because 137 shares no factor with 360, this step only reorders the hues and never merges two. A string hash can be negative, so I clear the sign bit before the remainder; `Math.floorMod` would also do, but older Android releases lack it.

I return a hue and not a finished color, so the screen keeps control of saturation and brightness, for instance between light and dark themes. It also keeps this model free of Android classes. The new constants are static, which Gson skips by default, and no instance field is introduced, so the JSON read and written by this class stays as it is.

Tests should pin down the picture test for null, "", "  " and a real address; the initials for one word, several words, a trailing bracketed note, a fully bracketed name, punctuation only and null; and the hue for "41" and "42" as 37 and 174. They should also check that two entries with the same id and different names agree on the hue, and that the name is used when the id is blank. Since the getters can be blocked, such tests must run where the guards let reads through, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * SerializedName tags. Each getter reads its field through a static accessor that checks a state
  * value from another helper class, and yields null when that check fails. A null from a getter can
  * therefore mean a blocked read rather than a missing key. Setters write the fields with no check.
+ * For entries without a picture the class also supplies initials and a hue for a placeholder. Both
+ * come from what the getters return, so a blocked read counts as a missing value there.
  */
 package hot.shots.app.models.single_details;
 
@@ -28,6 +30,16 @@
             3031, 3020, 3020, 3023, 2947, 3029, 2962, 2957, 2967, 2947, 3009, 3034, 2947, 3048, 3018, 3025, 3023, 3018,
             3013, 2948, 2947, 2947, 2947, 3037, 3043, 3037, 3043, 3037, 3043, 3037, 3043, 3037, 3043, 3037, 3043, 3037,
             3043, 3037, 3043, 3037, 3043, 3037, 3043, 3037, 2947, 2947};
+
+    /**
+     * Placeholder hues are whole degrees on the color wheel, from 0 to 359.
+     */
+    private static final int HUE_COUNT = 360;
+    /**
+     * Spreads neighbouring ids over the wheel. It shares no factor with HUE_COUNT, so no two hues
+     * are merged.
+     */
+    private static final int HUE_STEP = 137;
 
     /**
      * Gson sets these fields by reflection, so deserialization bypasses both the setters and the
@@ -76,6 +88,13 @@
     }
 
     /**
+     * False when the image URL is null, empty or only spaces, so a placeholder should be drawn.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(imageUrlOf(this));
+    }
+
+    /**
      * Setters skip the guards, so a value written here can still read back as null.
      */
     public void setImageUrl(String imageUrl) {
@@ -86,12 +105,37 @@
         return nameOf(this);
     }
 
+    /**
+     * Up to two initials for a placeholder, or an empty string when the name offers none. Never null.
+     */
+    public String getInitials() {
+        String fullName = getName();
+        return isBlank(fullName) ? "" : initialsFrom(fullName);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getStarId() {
         return starIdOf(this);
+    }
+
+    /**
+     * Background hue for a placeholder. It depends on the star id, or on the name when the id is
+     * blank, and is 0 when both are.
+     */
+    public int getPlaceholderHue() {
+        String key = getStarId();
+        if (isBlank(key)) {
+            key = getName();
+        }
+        if (isBlank(key)) {
+            return 0;
+        }
+        // Clearing the sign bit keeps the remainder from being negative.
+        int hue = (key.trim().hashCode() & 0x7fffffff) % HUE_COUNT;
+        return hue * HUE_STEP % HUE_COUNT;
     }
 
     public void setStarId(String starId) {
@@ -106,4 +150,43 @@
         this.url = url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word. A bracketed note after the
+     * name, such as "(story)", is left out.
+     */
+    private static String initialsFrom(String fullName) {
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        int codePoint;
+        for (int i = 0; i < fullName.length(); i += Character.charCount(codePoint)) {
+            codePoint = fullName.codePointAt(i);
+            if (codePoint == '(' && first >= 0) {
+                break;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                inWord = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
 }
